The intro view is fragile in a few ways that all end in a crash or a game that never starts. If the view is laid out shorter than twelve pixels, the tile size comes out as zero and building the emerald tile throws straight out of layout. If the emerald drawable cannot be loaded, the same happens. When the view is inflated with a context that only wraps the hosting Emerald activity, such as a themed one, the end of the animation fails with a bare cast error. The intro is decoration: it should degrade to showing just the name and still hand over to the game. A wrong host should fail with a message that says what is expected.

Today onSizeChanged computes tileSize as h / 12 and passes it straight to Bitmap.createBitmap. Integer division means any height from 1 to 11 pixels gives a tile of 0, and createBitmap rejects a zero width or height with an IllegalArgumentException. That call is not inside any try block, so the exception leaves onSizeChanged and surfaces from the layout pass. The animation is never started either, because startAnimation comes after the bitmap code. So a view that is briefly laid out very small, for instance while its parent is still settling, takes the app down instead of just showing a smaller intro.

The drawable lookup has the same shape. getDrawable throws Resources.NotFoundException if the emerald resource cannot be resolved. Again nothing catches it, and again the animation never starts, so RunGame is never reached. The catch in onDraw says the intro is not essential. The setup path is the one place that does not follow that rule.

The third weakness is in onAnimationEnd. The posted runnable casts getContext() directly to Emerald. That only works when the view's context is the activity itself. A view inflated through a themed inflater gets a ContextThemeWrapper whose base is the activity, and the cast then throws ClassCastException inside a posted runnable. That stack trace points at the cast but does not explain the requirement. The activity is reachable through the wrapper chain, so the cast is stricter than it needs to be.

For the tile I want graceful degradation, not a different flow. When tileSize is 0, or the drawable is missing, the bitmap is left null. Everything else in onSizeChanged runs as before: text size, text position, tile positions and the rotating animation with its listener. The name still spins for 4000 ms and onAnimationEnd still posts RunGame. I considered skipping straight to RunGame when the view is too small. That would make the game depend on one transient layout size, and onSizeChanged is usually called again with the real size. Leaving the animation in place keeps the hand-over exactly as it is.

To keep one clear outcome, I set bitmap to null before the attempt and assign it only after the tile has been rasterised into a local bitmap. That way a second onSizeChanged that fails cannot leave a stale tile of the previous size behind. I only catch Resources.NotFoundException. A wider catch around createBitmap would also hide genuine mistakes, and the zero-size case is already handled by the explicit tileSize > 0 check rather than by catching IllegalArgumentException. I also fetch the drawable before allocating the bitmap, so a missing resource does not allocate for nothing.

onDraw then has to cope with a null bitmap. It currently relies on its catch-all for any surprise. Drawing a null bitmap would throw there too, which skips invalidate(), so the silent catch would mask the degraded mode and stop the frame requests. So the tile loop's condition also tests bitmap != null, and the loop simply does not run without a tile, leaving the name alone. In the same spirit I make the "not laid out yet" case explicit. If onDraw runs before onSizeChanged, anim is null, and today that becomes a NullPointerException swallowed by the catch. An early return when anim is null gives the same visible result, nothing drawn and no invalidate, without depending on an exception. The catch-all stays, since that is the file's stated policy for genuine drawing errors.

For the host, I walk the ContextWrapper chain from getContext(). At each step I return the context if it is an Emerald, otherwise I move to getBaseContext(). Emerald is an activity and therefore itself a ContextWrapper, so the common case returns on the first iteration and behaves exactly as before. The loop ends when it reaches a context that is not a wrapper, or a null base from an unattached wrapper. At that point I throw an IllegalStateException that says the view must be hosted by an Emerald activity and includes the actual context. This still fails, as it must, because there is no game to run. It now fails with a message that names the contract. The class comment is updated to say a wrapper around the activity is accepted and that the intro can play with the name alone. The ContextWrapper import is needed for this.

Two examples show the difference. With h = 720, tileSize is 60, as the existing comment says. The bitmap is 60 by 60, the rows start at w/2 − 480, and at 1000 ms four tiles per row are drawn. This is identical before and after. With h = 10, tileSize is 0. Today createBitmap(0, 0, …) throws out of onSizeChanged and no animation starts. With the new lines the bitmap stays null, the name is drawn centred, the view rotates for 4000 ms, emeraldNumber still counts up to 16 but no tiles are drawn, and RunGame is posted at the end.

Edge cases: emeraldNumber is still computed and clamped even without a tile, which is harmless. Repeated onSizeChanged calls replace the bitmap or clear it consistently. When the view is inflated directly into the Emerald activity, as the activity test probably does by checking that its first content child is an IntroView, nothing changes.

A test should pin these down. A view given a height under 12 must survive onSizeChanged and still reach RunGame. A view inflated with a ContextThemeWrapper around the activity must still reach RunGame. A view whose context is not Emerald at all must fail with IllegalStateException rather than ClassCastException.

@@ -3,11 +3,14 @@
  * whole view turns one full circle. onSizeChanged computes all the geometry from the view size,
  * rasterises the emerald tile and starts the animation. onDraw derives how many tiles to show from
  * the time elapsed in the animation and requests another frame each time. When the animation ends,
- * RunGame is called on the hosting Emerald activity, so the context must be that activity.
+ * RunGame is called on the hosting Emerald activity, so the context must be that activity or a
+ * wrapper around it. When the view is too small for a tile or the tile cannot be loaded, the intro
+ * plays with the name alone and still starts the game.
  */
 package com.game.android.emerald;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -72,15 +75,27 @@
     
     setTileSize(tileSize);
     
-    Resources r = getResources();
-    
     // The drawable is rendered once into a bitmap of one tile, which is reused for every tile on
-    // every frame.
-    bitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
-    Canvas cv = new Canvas(bitmap);
-    Drawable emerald = r.getDrawable(R.drawable.emerald);
-    emerald.setBounds(0, 0, tileSize, tileSize);
-    emerald.draw(cv);
+    // every frame. A view less than 12 px high gives a tile of 0 px, for which no bitmap can be
+    // created, so the intro then plays without tiles instead of failing.
+    bitmap = null;
+    if(tileSize > 0)
+    {
+      Resources r = getResources();
+      try
+      {
+        Drawable emerald = r.getDrawable(R.drawable.emerald);
+        Bitmap tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+        Canvas cv = new Canvas(tile);
+        emerald.setBounds(0, 0, tileSize, tileSize);
+        emerald.draw(cv);
+        bitmap = tile;
+      }
+      catch(Resources.NotFoundException e)
+      {
+        // without its tile the intro still shows the name and still starts the game
+      }
+    }
     
     anim = new RotateAnimation(0.0f, 360.0f, w / 2, h / 2);
     anim.setRepeatMode(Animation.REVERSE);
@@ -103,9 +118,28 @@
     this.post(new Runnable(){
       public void run()
       {
-        ((Emerald) getContext()).RunGame();
+        findHost().RunGame();
       }
     });
+  }
+
+  /**
+   * Finds the Emerald activity hosting this view. The view may be inflated with a context that
+   * wraps the activity, such as a themed one, so wrappers are unwrapped until the activity is
+   * found.
+   */
+  private Emerald findHost()
+  {
+    Context context = getContext();
+    while(context instanceof ContextWrapper)
+    {
+      if(context instanceof Emerald)
+      {
+        return (Emerald) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    throw new IllegalStateException("IntroView must be hosted by an Emerald activity, but its context is " + getContext());
   }
 
   public void onAnimationRepeat(Animation animation)
@@ -124,6 +158,12 @@
     try
     {
       super.onDraw(canvas);
+      
+      // Nothing can be drawn before onSizeChanged has laid out the intro.
+      if(anim == null)
+      {
+        return;
+      }
       
       // Tiles grow in proportion to elapsed time: 1000 ms into the 4000 ms run gives 16 * 1000 /
       // 4000 = 4. The count is clamped to 0 to 16.
@@ -141,7 +181,8 @@
       
       int tileSize = getTileSize();
       
-      for(int i = 0; i < emeraldNumber; i++)
+      // Without a tile only the name is drawn.
+      for(int i = 0; bitmap != null && i < emeraldNumber; i++)
       {      
         // The upper row fills from right to left, mirroring the lower row, which fills from left
         // to right.
